When a child view of the products screen has the wrong widget type, binding stops with a ClassCastException that mentions only the two classes. Nothing in the message says which view is at fault, although an absent view is already reported by its resource ID. Many children share a type such as TextView, so a layout mistake is slow to trace. A type mismatch on any child with a required widget type should name the resource ID, the expected type and the actual type. It should remain a ClassCastException, and absent views should be reported exactly as today. The cast of the fragment's root view is out of scope.

The binder treats its two kinds of layout mistake differently. When a child is absent, `missingView` builds a NullPointerException whose message contains the name from `getResourceName`. When a child is present but has another type, the `as` cast fails first, and the runtime produces its own ClassCastException. That exception knows about classes and nothing about resource IDs.

The cause is the shape of the lookup expression. Most lines cast the result of `ViewLookup.findView` to a nullable type and then use the elvis operator for the null case. The elvis only sees null, so a failed cast never reaches it and there is no point at which the ID could be added. The header line puts the null check before the cast, but the cast is still a plain `as`, so the outcome for a wrong type is the same.

The missing name matters because the types repeat. Inside the header, six lookups expect a plain `TextView`, two expect `ImageView` and two expect `RelativeLayout`. A message that says some class cannot be cast to `TextView` therefore leaves six candidates. A stack trace with line numbers would narrow it down, but the absent case does not depend on that, and the mismatch case should not either.

I want one place that performs the lookup, the null check and the type check, because the same expression is repeated for every typed child. A private `requireChild` with a type parameter does this: it finds the view, throws `missingView` if there is none, and then tests the type with a safe cast. Each call states the expected widget type, the root to search and the ID once, whereas today the root and the ID both appear twice on every line.

The type parameter has to be reified, since otherwise the cast to `T` would be unchecked and a wrong view would pass through the helper. That means the function must be inline. Passing a `Class` object as an argument would also work, but every call would then need a class literal, which reads worse than a type argument. Because the body is copied into each call, I keep the message construction in a separate ordinary function, `wrongViewType`, next to `missingView`.

Another option is to wrap the whole of `invoke` in a try block and rethrow the ClassCastException with more detail. I reject it because the ID is no longer known at that level, so the handler could not name the view. It could also catch a ClassCastException raised by some unrelated constructor and describe it wrongly. Checking at the lookup itself avoids both problems.

Take a layout where the view with ID `toolbar` is a plain `android.widget.Toolbar`. Under the present line, the cast to `MaterialToolbar?` throws a ClassCastException that identifies the two classes only. Under the new line, `requireChild<MaterialToolbar>` also throws a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the full resource name ending in `id/toolbar`, and then gives the expected `MaterialToolbar` and the found `android.widget.Toolbar` by their full class names.

Now take a header that has no view with ID `searchView`. Today the lookup gives null, the nullable cast lets it through, and the elvis throws a NullPointerException with "Missing required view with ID: " and the resource name. In the new form the null check runs before any cast and calls the same `missingView` with the same root and ID, so the exception type and the text are identical. A view of the right type, or of a subclass of it, is returned as before, because `as?` accepts the same instances as `as`.

Order also matters, because only the first problem in a layout is reported. I keep every lookup in its present position and with its present root, so header children are still searched inside `header` and the list and flippers from `view`. The lookups of `coordinatorLayout`, `collapsingToolbar` and `frameLayoutCompare`, whose results are not kept, stay as bare calls, since they still stop binding when the layout is wrong.

Two neighbouring statements deliberately stay as they are. `viewQuickFilterCover` accepts any view, so it has no type to get wrong and its null check already names the ID. The root is cast with `view as LinearLayout`, and it is the fragment's own view rather than something found by ID. It may have no ID at all, in which case asking for a resource name would itself fail, so the helper is not suited to it.

Some comments stop being true and have to change with the code. The explanation above the header lookup contrasts its order of null check and cast with the other lookups, and that contrast disappears once they all share one helper. The note on `frameLayoutQuickFilter` says that the cast throws, which is no longer how the failure arises. The file's opening comment says that a view of another type merely fails its cast, so it should describe the new message, limited to children with a required type.

A test should pin down both failures for one header child and one child searched from the root. For a wrong type, it should expect a ClassCastException whose message contains the resource name and both class names. For an absent view, it should expect the unchanged NullPointerException text. A case in which `frameLayoutQuickFilter` is a real `FrameLayout` is worth including, because the ID invites exactly that mistake while the binder requires a `ConstraintLayout`.

@@ -2,9 +2,9 @@
  * Builds a ContainerListBinding for the products screen from a fragment's already inflated view.
  * It finds each required child by resource ID and casts it to the widget type it expects. Children
  * of the app bar are searched inside the header view, and the others from the fragment root. Any
- * absent view raises a NullPointerException naming the resource ID, and a view of another type
- * fails its cast. The header is wrapped by ProductsHeaderBinding, and the loading header by
- * SearchToolbarBinding.bind.
+ * absent view raises a NullPointerException naming the resource ID, and a child that lacks its
+ * required type raises a ClassCastException naming the resource ID and both types. The header is
+ * wrapped by ProductsHeaderBinding, and the loading header by SearchToolbarBinding.bind.
  */
 package ru.belmevo.catalog.presentation.products
 
@@ -47,36 +47,32 @@
         val view = fragment.requireView()
         // The result is not kept, but the lookup still stops binding if the coordinator is absent
         // or is not a CoordinatorLayout.
-        ViewLookup.findView(R.id.coordinatorLayout, view) as CoordinatorLayout? ?: throw missingView(view, R.id.coordinatorLayout)
-        val fragmentContainerViewEmpty = ViewLookup.findView(R.id.fragmentContainerViewEmpty, view) as FragmentContainerView? ?: throw missingView(view, R.id.fragmentContainerViewEmpty)
-        // Here the null check comes before the cast. A missing header gives the named
-        // NullPointerException, and a header that is not an AppBarLayout gives a
-        // ClassCastException. The other lookups cast to a nullable type first, so null still
-        // reaches the elvis.
-        val header = (ViewLookup.findView(R.id.header, view) ?: throw missingView(view, R.id.header)) as AppBarLayout
+        requireChild<CoordinatorLayout>(view, R.id.coordinatorLayout)
+        val fragmentContainerViewEmpty = requireChild<FragmentContainerView>(view, R.id.fragmentContainerViewEmpty)
+        val header = requireChild<AppBarLayout>(view, R.id.header)
         // Header children are looked up inside the header itself
-        ViewLookup.findView(R.id.collapsingToolbar, header) as CollapsingToolbarLayout? ?: throw missingView(header, R.id.collapsingToolbar)
+        requireChild<CollapsingToolbarLayout>(header, R.id.collapsingToolbar)
         // From here on, each lookup is scoped to the header, so an ID used both inside and outside
         // the app bar resolves to the copy inside it.
-        val constraintLayoutHeaderContent = ViewLookup.findView(R.id.constraintLayoutHeaderContent, header) as ConstraintLayout? ?: throw missingView(header, R.id.constraintLayoutHeaderContent)
-        ViewLookup.findView(R.id.frameLayoutCompare, header) as FrameLayout? ?: throw missingView(header, R.id.frameLayoutCompare)
-        // Despite its name, this view must be a ConstraintLayout, or the cast throws.
-        val frameLayoutQuickFilter = ViewLookup.findView(R.id.frameLayoutQuickFilter, header) as ConstraintLayout? ?: throw missingView(header, R.id.frameLayoutQuickFilter)
-        val imageViewCompare = ViewLookup.findView(R.id.imageViewCompare, header) as ImageView? ?: throw missingView(header, R.id.imageViewCompare)
-        val imageViewListViewType = ViewLookup.findView(R.id.imageViewListViewType, header) as ImageView? ?: throw missingView(header, R.id.imageViewListViewType)
-        val promotionTimerView = ViewLookup.findView(R.id.promotionTimerView, header) as PromotionTimerView? ?: throw missingView(header, R.id.promotionTimerView)
-        val recyclerViewQuickFilters = ViewLookup.findView(R.id.recyclerViewQuickFilters, header) as RecyclerView? ?: throw missingView(header, R.id.recyclerViewQuickFilters)
-        val relativeLayoutFixedHeader = ViewLookup.findView(R.id.relativeLayoutFixedHeader, header) as RelativeLayout? ?: throw missingView(header, R.id.relativeLayoutFixedHeader)
-        val relativeLayoutTitleHeader = ViewLookup.findView(R.id.relativeLayoutTitleHeader, header) as RelativeLayout? ?: throw missingView(header, R.id.relativeLayoutTitleHeader)
-        val searchView = ViewLookup.findView(R.id.searchView, header) as SearchView? ?: throw missingView(header, R.id.searchView)
-        val textMaybeSearch = ViewLookup.findView(R.id.textMaybeSearch, header) as TextView? ?: throw missingView(header, R.id.textMaybeSearch)
-        val textViewAllCount = ViewLookup.findView(R.id.textViewAllCount, header) as TextView? ?: throw missingView(header, R.id.textViewAllCount)
-        val textViewCompareBadge = ViewLookup.findView(R.id.textViewCompareBadge, header) as TextView? ?: throw missingView(header, R.id.textViewCompareBadge)
-        val textViewSearchAllCount = ViewLookup.findView(R.id.textViewSearchAllCount, header) as TextView? ?: throw missingView(header, R.id.textViewSearchAllCount)
-        val textViewSearchCount = ViewLookup.findView(R.id.textViewSearchCount, header) as TextView? ?: throw missingView(header, R.id.textViewSearchCount)
-        val textViewSorting = ViewLookup.findView(R.id.textViewSorting, header) as MaterialTextView? ?: throw missingView(header, R.id.textViewSorting)
-        val textViewTitle = ViewLookup.findView(R.id.textViewTitle, header) as TextView? ?: throw missingView(header, R.id.textViewTitle)
-        val toolbar = ViewLookup.findView(R.id.toolbar, header) as MaterialToolbar? ?: throw missingView(header, R.id.toolbar)
+        val constraintLayoutHeaderContent = requireChild<ConstraintLayout>(header, R.id.constraintLayoutHeaderContent)
+        requireChild<FrameLayout>(header, R.id.frameLayoutCompare)
+        // Despite its name, this view must be a ConstraintLayout, or requireChild throws.
+        val frameLayoutQuickFilter = requireChild<ConstraintLayout>(header, R.id.frameLayoutQuickFilter)
+        val imageViewCompare = requireChild<ImageView>(header, R.id.imageViewCompare)
+        val imageViewListViewType = requireChild<ImageView>(header, R.id.imageViewListViewType)
+        val promotionTimerView = requireChild<PromotionTimerView>(header, R.id.promotionTimerView)
+        val recyclerViewQuickFilters = requireChild<RecyclerView>(header, R.id.recyclerViewQuickFilters)
+        val relativeLayoutFixedHeader = requireChild<RelativeLayout>(header, R.id.relativeLayoutFixedHeader)
+        val relativeLayoutTitleHeader = requireChild<RelativeLayout>(header, R.id.relativeLayoutTitleHeader)
+        val searchView = requireChild<SearchView>(header, R.id.searchView)
+        val textMaybeSearch = requireChild<TextView>(header, R.id.textMaybeSearch)
+        val textViewAllCount = requireChild<TextView>(header, R.id.textViewAllCount)
+        val textViewCompareBadge = requireChild<TextView>(header, R.id.textViewCompareBadge)
+        val textViewSearchAllCount = requireChild<TextView>(header, R.id.textViewSearchAllCount)
+        val textViewSearchCount = requireChild<TextView>(header, R.id.textViewSearchCount)
+        val textViewSorting = requireChild<MaterialTextView>(header, R.id.textViewSorting)
+        val textViewTitle = requireChild<TextView>(header, R.id.textViewTitle)
+        val toolbar = requireChild<MaterialToolbar>(header, R.id.toolbar)
         // No cast is applied, so any View type is accepted under this ID.
         val viewQuickFilterCover = ViewLookup.findView(R.id.viewQuickFilterCover, header) ?: throw missingView(header, R.id.viewQuickFilterCover)
         // The header binding is built from the header view itself rather than from the views found
@@ -89,10 +85,10 @@
         // with no resource name in the message.
         val rootLayout = view as LinearLayout
         // The list, state flipper, refresh layout and content flipper are searched from the root.
-        val recyclerViewProducts = ViewLookup.findView(R.id.recyclerViewProducts, view) as EmptyRecyclerView? ?: throw missingView(view, R.id.recyclerViewProducts)
-        val stateViewFlipperGlobal = ViewLookup.findView(R.id.stateViewFlipperGlobal, view) as StateViewFlipper? ?: throw missingView(view, R.id.stateViewFlipperGlobal)
-        val swipeRefreshLayout = ViewLookup.findView(R.id.swipeRefreshLayout, view) as SwipeRefreshLayout? ?: throw missingView(view, R.id.swipeRefreshLayout)
-        val viewFlipperContent = ViewLookup.findView(R.id.viewFlipperContent, view) as ViewFlipper? ?: throw missingView(view, R.id.viewFlipperContent)
+        val recyclerViewProducts = requireChild<EmptyRecyclerView>(view, R.id.recyclerViewProducts)
+        val stateViewFlipperGlobal = requireChild<StateViewFlipper>(view, R.id.stateViewFlipperGlobal)
+        val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+        val viewFlipperContent = requireChild<ViewFlipper>(view, R.id.viewFlipperContent)
         // The arguments are positional, so their order must match the ContainerListBinding
         // constructor's parameter order.
         return ContainerListBinding(
@@ -100,6 +96,18 @@
         )
     }
 
+    // Finds a required child under the given root and checks that it is a T. The type parameter is
+    // reified because the check needs the real class at run time.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findView(id, root) ?: throw missingView(root, id)
+        return child as? T ?: throw wrongViewType(root, id, T::class.java, child.javaClass)
+    }
+
+    // Builds the error for a required child view that is present but has another type
+    private fun wrongViewType(root: View, id: Int, expected: Class<*>, actual: Class<*>): ClassCastException =
+        ClassCastException("Wrong type for view with ID: " + root.resources.getResourceName(id) +
+            ", expected " + expected.name + " but found " + actual.name)
+
     // Builds the error for a required child view that is absent from the given root
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
